Every reward card stays on screen for the same built-in time, so a room cannot keep a more important card up longer or clear a minor one sooner. Let the owner of the card view choose the display time, keeping today's timing when nothing is chosen.

When a card image loads, the success callback tells the listener and then builds a CountDownManager straight from the constant DURATION, which is 2000. That constant is the only source of the display time, and since it is static and final, an owner has no means of asking for anything else. The length of time a card stays up is this view's main job, so it is reasonable for it to be adjustable on the view itself.

I will hold the time in a field on the view that starts out as DURATION, with a setter beside the listener setter, because owners already configure the view that way before handing it content. Making DURATION mutable would be worse: it is public, and one room's choice would leak into every other card. The constant therefore keeps its name and value and becomes the default. OpenClassLotteryFeature creates the view, sets the listener and supplies the content, and none of those calls has to change.

The callback reads the field at the moment the countdown is created. A time set while the image is still loading therefore applies to that card, while a countdown already running keeps the time it was given. With no call to the setter, the manager receives 2000 as it does now. With 5000 set before the load completes, it receives 5000, where the present code passes 2000 regardless. Zero or a negative number makes no sense as a display time, so I map it back to DURATION: passing 0 or -1 gives 2000. That also offers a simple way to return to the default.

The comments that describe the countdown as always lasting DURATION become false and need rewording. The unit is probably milliseconds, but CountDownManager decides that, so I will document the setter as using the same unit as DURATION. A test should pin down the untouched default, a custom value reaching the countdown, and the fallback for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward card image for a fixed time. setFuCarContent loads the card's reward image at a
  * 232 by 276 dp size. Only after a successful load does it tell the FuCardDisplayListener, which
- * puts the view on screen, and start a CountDownManager of DURATION. When the countdown finishes,
+ * puts the view on screen, and start a CountDownManager of displayDuration, which is DURATION
+ * unless setDisplayDuration gave another value. When the countdown finishes,
  * onFinish asks the listener to dismiss the view. releaseView clears the listener before
  * destroying the countdown, so later load results and finishes no longer reach the owner.
  */
@@ -33,9 +34,13 @@
     private TextView tvLotteryName;
     private FuCardDisplayListener fuCardDisplayListener;
     /**
-     * Handed to CountDownManager as the display duration of each card.
+     * Default display duration of each card, used unless setDisplayDuration gives another one.
      */
     public static final int DURATION = 2000;
+    /**
+     * Handed to CountDownManager when a card is shown.
+     */
+    private int displayDuration = DURATION;
 
     public OpenClassFuCardLotteryView(Context context) {
         super(context);
@@ -79,6 +84,14 @@
         this.fuCardDisplayListener = fuCardDisplayListener;
     }
 
+    /**
+     * Sets how long a card stays on screen, in the same unit as DURATION. Zero or less restores
+     * DURATION. A countdown that is already running keeps its time.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration > 0 ? displayDuration : DURATION;
+    }
+
     public void setFuCarContent(ResponseMessage.SysPushCommodity commodity) {
         Activity activity = getActivity();
         ImageLoader2.load(ivFuCard, commodity.reward_image, getBitmapSize()[0], getBitmapSize()[1], new ImageLoadCallback() {
@@ -91,8 +104,8 @@
                 }
                 fuCardDisplayListener.onSuccess();
                 // A new countdown is made for each successful load, so each shown card gets its
-                // own full DURATION.
-                countDownManager = new CountDownManager(DURATION);
+                // own full displayDuration.
+                countDownManager = new CountDownManager(displayDuration);
                 countDownManager.start();
                 countDownManager.setFinishListener(OpenClassFuCardLotteryView.this);
             }
